If the tempo field is cleared, or holds something that is not a number, and the user presses OK, the song's tempo is silently set to 120. A user who deletes the text to retype it and taps OK too soon loses the tempo they had, with no hint of why. Text that cannot be read as a number should never be applied as a tempo. OK should be unavailable while the text is not a number, the field should say what it expects, and the current tempo should stay as it is. Numbers outside 50 to 250 should still be clamped as today.

The dialog's text watcher reparses the whole field on every change. In onTextChanged the text goes through CdmUtils.fixName, then into new Integer, and the result is clamped to 50..250. Any exception ends in a catch block that sets tempo to 120. The OK listener hands tempo to Player.setTempo, reports the tempo, refills the live notes and dismisses the dialog. So the value applied on OK is whatever the last keystroke left in tempo.

The catch block is the problem. A number that fails to parse is not a tempo, but the code turns it into a real and plausible tempo of 120, and OK applies it without question. The most common way to hit this is ordinary editing. The field opens holding the song's tempo, say 140. The user selects it and deletes it, so the field is empty, new Integer throws, and tempo becomes 120. If they press OK before typing, the song jumps to 120. The same happens with "12a" or any stray character. Nothing on screen shows that the input was rejected.

I want the watcher to track whether the current text parses, not only what it parses to. A boolean field tempoValid does that. It is set to true at the end of the successful branch, after clamping, and to false in the catch block. The catch block no longer touches tempo, so tempo keeps the last good clamped value. That value is never applied while the flag is false.

The flag is used in two ways. First, afterTextChanged already runs after each change, so it is the natural place to reflect the state in the UI. It calls btnOk.setEnabled(tempoValid) and editTempo.setError with a short message, "Enter a number from 50 to 250", when the text is bad, or with null to clear the error when it is good. Second, the OK listener checks the flag first. If it is false, the listener returns without calling the Player, without notifying and without dismissing. A disabled button does not receive taps, but a programmatic performClick probably still reaches the listener, so the dialog should not rely on the enabled state alone.

I considered keeping the catch block and only swapping 120 for the song's current tempo. That would stop the jump, but OK would still close the dialog and report a tempo as if the typed text had been accepted. The user would get no sign that "12a" was ignored. Another option is to read the field again inside the OK listener and validate there. That would duplicate the parsing and clamping that the watcher already does, and it would leave the button enabled while the text is bad. The watcher is already the single place that interprets the text, so it is the right place to keep the validity too.

Clamping stays exactly as it is. The task is about text that is not a number, not about numbers out of range. "300" still becomes 250 and "10" still becomes 50, and the comment above the parse already documents that. I am rewriting that comment because it currently says that text which fails to parse gives 120, which stops being true. Its new wording says that such text marks the input invalid and leaves tempo as it was.

Next, the initial state. tempoValid starts false, but the constructor always ends by calling editTempo.setText, either with the song's tempo or with "120". Because the watcher is attached first, that call runs onTextChanged with a parsable number, which sets the flag to true. afterTextChanged then enables OK and clears any error. A freshly opened dialog therefore behaves as before: pressing OK without typing keeps the shown tempo. I will update the comment at that setText to mention that it also enables OK. I will also update the header comment to say that OK is disabled while the text is not a number. Finally, the comment in the OK listener says tempo holds "the last clamped value". After the guard it is more precisely the clamped value of the current text, so that wording gets adjusted as well.

The edge cases around the listener are also fine. afterTextChanged uses btnOk and editTempo, and both are assigned before the watcher is attached, inside the same current-pattern branch. When there is no current pattern, none of this is wired, as before. The layout's button is cast to Button, and setEnabled is available on it.

Some concrete values. With the song at 140, the user clears the field and taps OK. Today tempo is 120, the Player gets 120 and the dialog closes. With the new lines, tempoValid is false, OK is disabled with the error shown, and a forced click returns early, so the song stays at 140 and the dialog stays open. Typing "180" gives 50 after "1" and after "18", then 180, with the flag true each time. OK applies 180, as it does today. Typing "12a" gives 120 today; now tempo stays at 50 from the "12" step, the flag is false, and nothing is applied until the text parses again.

A test should pin down a few things. Setting the field to "" or to "abc" must leave OK disabled, show the error, and make a performClick leave the song's tempo unchanged and the dialog showing. Setting it back to "180" must enable OK, clear the error, and apply 180. Values like "300" and "10" must still clamp to 250 and 50. Opening the dialog and clicking OK straight away must keep the song's tempo. Construction through new EnterTempoDialog(context) stays the same, so the existing test and the view that shows the dialog keep working.

@@ -1,7 +1,8 @@
 /*
- * Dialog for typing a tempo. A text watcher keeps a clamped integer in tempo as the text changes.
- * OK passes that value to the Player, reports the song's tempo, refills the live notes and closes
- * the dialog. The field and buttons are wired only when Command has a current pattern.
+ * Dialog for typing a tempo. A text watcher keeps a clamped integer in tempo as the text changes
+ * and disables OK while the text is not a number. OK passes that value to the Player, reports the
+ * song's tempo, refills the live notes and closes the dialog. The field and buttons are wired only
+ * when Command has a current pattern.
  */
 package com.zaltabex.dmFree;
 
@@ -26,6 +27,8 @@
 	private View btnCancel;
 
 	private int tempo;
+	// true while the current text parses as a number; OK applies tempo only then
+	private boolean tempoValid;
 	private String newTempo = "120";
 	
 	public EnterTempoDialog(Context context) {
@@ -43,8 +46,8 @@
 	 	
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
 		        	// Each change parses the whole text again. Typing 180 gives 50 after "1" and
-		        	// after "18", then 180 at the end. "300" gives 250, and text that fails to
-		        	// parse gives 120.
+		        	// after "18", then 180 at the end. "300" gives 250. Text that fails to parse,
+		        	// such as an empty field, marks the input invalid and leaves tempo as it was.
 		        	try 
 		            {
 		        		// parse the current text, clamped to 50..250
@@ -55,14 +58,18 @@
 		        		if (tempo > 250){
 		        			tempo = 250;
 		        		}
+		        		tempoValid = true;
 		            }
 		            catch (Exception ee) {
-		            	tempo = 120;
+		            	// keep the last good value; OK stays disabled until the text parses again
+		            	tempoValid = false;
 		            }
 		        }  
 	
 		        public void afterTextChanged(Editable s) {  
 		            newTempo = CdmUtils.getInstance().fixName(s.toString());
+		            btnOk.setEnabled(tempoValid);
+		            editTempo.setError(tempoValid ? null : "Enter a number from 50 to 250");
 		        }  
 			}); 
 		
@@ -77,7 +84,11 @@
 			btnOk.setOnClickListener (new View.OnClickListener() {
 	
 				public void onClick(View v) {
-					// tempo holds the last clamped value, not the raw text.
+					if (!tempoValid){
+						// The text is not a number: leave the tempo alone and keep the dialog open.
+						return;
+					}
+					// tempo holds the clamped value of the current text, not the raw text.
 					Player.getInstance().setTempo(tempo);
 					Command.getInstance().notifyMessage("tempo : " + Model.getInstance().getSong().getTempo());
 					// The live notes are refilled only after the new tempo is set.
@@ -89,7 +100,8 @@
 			setTitle("Enter tempo with keyboard : "+ (Model.getInstance().getSong() != null ? Model.getInstance().getSong().getTempo() : newTempo));
 			if (Model.getInstance().getSong() != null){
 				// The watcher is attached before this call, so setting the text already fills
-				// tempo with the song's tempo; pressing OK without typing keeps that tempo.
+				// tempo with the song's tempo and enables OK; pressing OK without typing keeps
+				// that tempo.
 				editTempo.setText("" + Model.getInstance().getSong().getTempo());
 			}else{
 				editTempo.setText("120");
